The metadata contributor test claims to see every registered descriptor that would apply to an element. When one filter is registered with several descriptors, all but the last silently vanish. Every registration should count, in registration order, so that unexpected extra descriptors cannot slip through.

The constructor hands the contributor myRegistered::put, so every registration lands in a LinkedHashMap keyed by the filter. A map holds one value per key, so a second registration under the same or an equal filter replaces the first descriptor class without a trace. The header comment promises that a test sees every registered descriptor that would apply, and descriptorsOf cannot keep that promise because the information is already gone by the time it runs.

Take a filter F that accepts some tag, registered first with descriptor class A and then with B. Today the map ends up as F to B, and descriptorsOf returns a list holding only B. An assertion expecting just B passes although A is registered too. With one entry kept per registration, the same calls give A followed by B, and that assertion fails as it should. The same pair registered twice gives A once today and A twice afterwards, which is also worth exposing, since it is a redundant registration.

I considered a map from filter to a list of descriptors, but that groups results by filter: registering F with A, G with B and F with C would yield A, C, B for an element both filters accept. A plain list of entries keeps the true order, A, B, C, which the field comment relies on. An identity map would not help either, because one filter instance can itself be registered twice. Map.Entry is enough to hold the pair, so no new type is needed.

The collecting step becomes a small method taking the same filter and class parameters, still passed as a method reference. That matters if the contributor's callback method is generic, because a lambda could not implement it; I have not checked that signature. Filters are still asked with a null context. Where each filter is registered only once, which is probably the case today, the results stay the same, so the existing expectations should hold. The header comment has to stop speaking of a map.

@@ -1,6 +1,6 @@
 /*
  * Tests which descriptor classes the JSP metadata contributor registers for which elements. The
- * constructor collects every filter and descriptor class the contributor registers into a map.
+ * constructor collects every filter and descriptor class the contributor registers into a list.
  * descriptorsOf then asks each filter whether it accepts an element, so a test sees every
  * registered descriptor that would apply.
  */
@@ -23,20 +23,25 @@
 
 class JspMetaDataContributorTest {
   /**
-   * A linked map keeps registration order, so result lists follow that order.
+   * One entry per registration, in registration order, so result lists follow that order. A filter
+   * registered with several descriptors has an entry for each of them.
    */
-  private final Map<ElementFilter, Class<?>> myRegistered = new java.util.LinkedHashMap<>();
+  private final List<Map.Entry<ElementFilter, Class<?>>> myRegistered = new ArrayList<>();
 
   JspMetaDataContributorTest() {
-    new JspMetaDataContributor().contributeMetaData(myRegistered::put);
+    new JspMetaDataContributor().contributeMetaData(this::register);
+  }
+
+  private void register(ElementFilter filter, Class<?> descriptor) {
+    myRegistered.add(Map.entry(filter, descriptor));
   }
 
   private List<Class<?>> descriptorsOf(Object element) {
     List<Class<?>> result = new ArrayList<>();
     // Each filter is asked with a null context.
-    myRegistered.forEach((filter, descriptor) -> {
-      if (filter.isAcceptable(element, null)) result.add(descriptor);
-    });
+    for (Map.Entry<ElementFilter, Class<?>> registration : myRegistered) {
+      if (registration.getKey().isAcceptable(element, null)) result.add(registration.getValue());
+    }
     return result;
   }
 
